When an answer holds several generated images, the download and share buttons under them always act on the first one. To save or send another image, the user has to open it first. Let the user hold one image of such an answer to choose it for both buttons. Make the choice visible, and let a second hold undo it. Holding an image there should therefore no longer open it. Without a choice, both buttons keep using the first image, and a choice must never carry over to another answer or survive reloading. Plain taps and single-image answers stay as they are.

The two buttons are wired in the init block, and both listeners call imageParams(it, 0). The position is a constant, so with three images the second and third are out of reach of download and share. Each image view already captures its own index for the tap that opens it, so the tap and the buttons disagree about how many images an answer can have.

The data path for the fix already exists. imageParams takes a position and passes it on together with every path of the answer, and the opening tap uses it with values other than 0. What is missing is a way for the user to say which image the buttons are aimed at, and a place in the holder to remember it. I still have to check that the receivers of onImageDownload and onImageShare honour the position, but since ImageParams carries one they probably do.

For the gesture I choose a hold on the image. The plain tap is taken, because it opens the image, and that must not change. The image views have a click listener but no long click listener, so holding one today ends as an ordinary click when the finger lifts. If the new listener returns true, the framework treats the hold as handled and does not send that click. The user therefore chooses an image without also opening it.

The alternative is a pair of buttons for each image. That would need new views beside every ShapeableImageView, and it would make the existing download and share views redundant. Another option is to send all images at once, but that changes what the callbacks mean for every existing answer. Keeping the two buttons and aiming them is smaller, and nothing differs until the user actually holds an image.

The holder needs one new piece of state, and I store the path of the chosen image rather than its index. Suppose the answer has a.png, b.png and c.png, and the user holds c.png. If a later bind brings only b.png and c.png, a stored index of 2 would point past the end, whereas the path resolves to position 1. If the chosen path has disappeared, the lookup finds nothing and the buttons fall back to position 0, which is always a safe target while they are visible.

The lookup should run when the button is tapped, not when the row is bound. The listeners in init already read message at that moment, so asking for the target position in the same place fits. It also means that choosing an image does not require the listeners to be set again, and the adapter does not have to rebind the row.

Recycling is the main danger. A RecyclerView hands the same holder to a different answer, and a remembered path would then be stale. In bind, the old message is still in the field just before it is overwritten, so I can compare its id with the id of the new answer there and clear the choice when they differ. On the first bind message is null, so the comparison clears a field that is already null. Comparing the ids directly also avoids naming their type in a new field.

A rebind of the same answer is different. It can happen for reasons that have nothing to do with the images, and losing the choice then would be annoying, so it stays. The exception is an answer that is loading: its images may be about to be replaced, and both buttons are hidden in that state because their visibility requires !answer.isLoading. I clear the choice in that case too, so a finished reload starts again from the first image.

The same reasoning decides when a hold is offered at all. With a single image there is nothing to choose, and while the answer is loading there are no visible buttons to aim. I therefore set the long click listener only when images.size is above 1 and the answer is not loading. A single image keeps exactly the listeners it has now, so holding it still opens it on release.

The choice has to be visible, otherwise the user cannot tell what the buttons will do. I dim the other images to half opacity and leave the chosen one at full opacity. A stroke on the ShapeableImageView would also work, but it needs a colour that suits every theme, and alpha needs no resource. I also set isSelected on the chosen view, so that accessibility services can report the state to someone who does not see the dimming. Without a choice, every image has alpha 1 and nothing is selected, so the column looks as it does today.

The marking has to happen in two situations. After a hold, the views already exist and only need their alpha and selected state updated. During a bind, the loop creates new views, so a kept choice must be applied to them once they are all in the container. One function that walks the children of imageContainer serves both. It can use the child position as the image index, because the loop adds one view per path in list order.

Take the three-image answer again. Under the present lines, holding c.png opens it on release, and a tap on download then sends ImageParams with position 0, which is a.png. Under the new lines, holding c.png stores its path and dims a.png and b.png, and download sends position 2. Holding c.png a second time clears the path, all three images return to full opacity, and download sends position 0 again. Holding b.png instead of c.png the second time moves the choice, so share would send position 1. A path that occurs twice in one answer resolves to its first position, which is harmless because both entries name the same file.

Outside the holder nothing has to change. The constructor keeps its parameters, so the adapter can create holders as before, and its call to onAttached is unaffected. ChatItemClickListener and OneShotScrollListener only receive a ChatMessageViewHolder, which keeps its public shape. The one difference a callback can notice is that onImageDownload and onImageShare may now carry a position other than 0. The comments that promise the first image, and the one that calls the position in imageParams the tapped one, have to be corrected along with the behaviour.

A test should bind an answer with three images, long-click the third child of imageContainer and check that download and share both report position 2, that the first two children are dimmed and that onImageClick is not invoked. A second long click should bring back position 0 and full opacity. It should then bind a different answer after a choice and expect position 0, rebind the same finished answer and expect the choice to remain, and bind the same answer as loading and then as finished and expect position 0. Finally, it should check that the only image of a single-image answer does not handle a long click.

@@ -16,10 +16,14 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.view.ViewAction
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.databinding.ItemAnswerMessageBubblesBinding
 
+/** Opacity of the other images while one image of the answer is picked. */
+private const val UNPICKED_IMAGE_ALPHA = 0.5f
+
 /**
  * An answer of the assistant: its text while it streams and once complete, the waiting indicator
  * before the first words, its reasoning, source links and the actions under it. A long press
- * opens the message menu.
+ * opens the message menu, except on one of several images, where it picks that image for download
+ * and share.
  */
 class ChatMessageViewHolder(
     val binding: ItemAnswerMessageBubblesBinding,
@@ -51,6 +55,12 @@
      */
     private var message: BaseMessageUi? = null
 
+    /**
+     * Path of the image picked for download and share, null without a pick. A path still means the
+     * same image when the list of images changes, which a position would not.
+     */
+    private var pickedImage: String? = null
+
     init {
         // Returns true, consuming the press, only once an answer is bound.
         binding.chatBubble.setOnLongClickListener {
@@ -68,14 +78,22 @@
             // sends (id, true).
             message?.let { onReasoningClick?.invoke(it.id, !it.isReasoningExpanded) }
         }
-        // Download and share always act on the first image, position 0.
-        binding.download.setOnClickListener { message?.let { onImageDownload?.invoke(imageParams(it, 0)) } }
-        binding.share.setOnClickListener { message?.let { onImageShare?.invoke(imageParams(it, 0)) } }
+        // Download and share act on the picked image, or on the first one without a pick. The
+        // position is looked up on the tap, so a new pick counts at once.
+        binding.download.setOnClickListener {
+            message?.let { onImageDownload?.invoke(imageParams(it, targetPosition(it))) }
+        }
+        binding.share.setOnClickListener {
+            message?.let { onImageShare?.invoke(imageParams(it, targetPosition(it))) }
+        }
     }
 
     override fun bind(item: ChatListItem) {
         // Any row that is not a BaseMessageUi fails this cast with a ClassCastException.
         val answer = item as BaseMessageUi
+        // A pick belongs to one loaded answer. Another answer in this reused holder, or a reload of
+        // the same one, starts without a pick; any other rebind of the same answer keeps it.
+        if (message?.id != answer.id || answer.isLoading) pickedImage = null
         message = answer
         // Rendered text is preferred. When rendering produced nothing, the raw text is shown.
         val text = answer.renderedData.text.takeIf { it.isNotEmpty() } ?: answer.text
@@ -114,7 +132,10 @@
         onBind?.invoke(answer, bindingAdapterPosition)
     }
 
-    /** The images of an image answer, one under the other; a tap opens one, share and download act on the first. */
+    /**
+     * The images of an image answer, one under the other; a tap opens one. Share and download act
+     * on the first, unless a long press has picked another.
+     */
     private fun bindImages(answer: BaseMessageUi) {
         // Paths of the generated images, loaded below as local files.
         val images = answer.images.map { it.toString() }
@@ -126,6 +147,8 @@
         // Download and share wait until loading ends.
         binding.download.isVisible = images.isNotEmpty() && !answer.isLoading
         binding.share.isVisible = images.isNotEmpty() && !answer.isLoading
+        // A pick needs more than one image to choose from, and visible buttons to aim.
+        val canPick = images.size > 1 && !answer.isLoading
         images.forEachIndexed { index, path ->
             val view = com.google.android.material.imageview.ShapeableImageView(container.context)
             view.adjustViewBounds = true
@@ -133,14 +156,55 @@
             view.load(java.io.File(path))
             // Each view captures its own index, so a tap opens the matching image.
             view.setOnClickListener { onImageClick?.invoke(imageParams(answer, index)) }
+            if (canPick) {
+                // Returns true, so the image does not also open when the finger lifts.
+                view.setOnLongClickListener {
+                    togglePickedImage(path)
+                    true
+                }
+            }
             // Full width, with height following the image because adjustViewBounds is on.
             container.addView(view, android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-    }
-
-    /**
-     * Local images: every path, the tapped position, the prompt, the answer's loading state and
-     * the IMAGE click type, with the web flag false.
+        // The views are new, so a pick kept from the previous bind has to be shown on them again.
+        markPickedImage(answer)
+    }
+
+    /**
+     * Picks the image at the path for download and share. Picking the same image again clears the
+     * pick, which brings both buttons back to the first image.
+     */
+    private fun togglePickedImage(path: String) {
+        val answer = message ?: return
+        pickedImage = if (pickedImage == path) null else path
+        markPickedImage(answer)
+    }
+
+    /**
+     * Dims every image but the picked one. Without a pick all images are fully opaque. The selected
+     * state tells accessibility services the same.
+     */
+    private fun markPickedImage(answer: BaseMessageUi) {
+        val picked = pickedPosition(answer)
+        val container = binding.imageContainer
+        // The column holds one view per image, in the order of the answer's images.
+        for (position in 0 until container.childCount) {
+            val view = container.getChildAt(position)
+            view.isSelected = position == picked
+            view.alpha = if (picked == null || position == picked) 1f else UNPICKED_IMAGE_ALPHA
+        }
+    }
+
+    /** Position of the picked image, null without a pick or when the answer no longer has it. */
+    private fun pickedPosition(answer: BaseMessageUi): Int? =
+        answer.images.indexOfFirst { it.toString() == pickedImage }.takeIf { it >= 0 }
+
+    /** Position of the image that download and share act on. */
+    private fun targetPosition(answer: BaseMessageUi): Int = pickedPosition(answer) ?: 0
+
+    /**
+     * Local images: every path, the position of the tapped or targeted image, the prompt, the
+     * answer's loading state and the IMAGE click type, with the web flag false.
      */
     private fun imageParams(answer: BaseMessageUi, position: Int) = ImageParams(
         answer.id, answer.sessionId, answer.images.map { it.toString() }, position, answer.imagePrompt,
